The argument checks that run before four-argument calls to dispatchEvent and dispatchGenericEvent do not match the argument types those calls actually need. A correct call, with a component, names as strings and an argument array, is turned away, often at position 1. Meanwhile the checks accept shapes that the call then cannot use. The one-argument check for processException has the same flaw: it demands the form itself, but the call takes any value. Each pre-call check should accept exactly what the call accepts, and a mismatch should be reported at the real position.

Each arity in this frame has two halves. matchN decides whether a call fits a selector and fills the CallContext. applyN performs the call, casting arguments to what the form's method takes. The two halves are meant to agree: anything match accepts, apply must be able to run, and anything apply can run, match should accept. For selectors 14 and 15 in match4, and selector 13 in match1, they do not agree.

In apply4, selector 14 casts x to Component, x2 and x3 to String, and x4 to Object[], then calls dispatchEvent. match4 for the same selector checks different things. It requires the first argument to be a business, the second a Component, and the third and fourth Strings. The whole list is shifted by one slot, as if the form were passed as a leading argument. The frame, however, calls this.form, and apply4 never sees the form among its arguments. Selector 15 has the same shift: business, Component, String, and an unchecked fourth. apply4 actually wants Component, String, an arbitrary third value compared against Boolean.FALSE, and an Object[] fourth.

Take a normal call for selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 rejects it at the first test, returns -786431 and stores nothing, because a button is not a business. If the form itself is passed first, value1 is stored and the second test fails, because "Button1" is not a Component, so the result is -786430. The opposite direction also breaks. A call shaped as (form, component, "a", "b") passes match4 and returns 0. apply4 then casts the form to Component for x, which works, but it casts the component to String for x2 and throws WrongType for position 2. That error appears after the call was accepted as valid.

After the fix, match4 case 14 checks Component, String, String and Object[] in that order, which is the same order apply4 casts in. The button call above returns 0, stores value1 to value4, sets proc and pc to 4. Passing a list instead of an array for the fourth argument returns -786428, with the first three values already stored. Case 15 checks Component at position 1 and String at position 2. It lets the third argument through, because apply4 only compares it against Boolean.FALSE and any value is meaningful there. It then requires an Object[] at position 4. The existing comment says the fourth argument is not checked, which is no longer true. The comment has to say instead that the third argument is accepted as-is, and why.

I keep the existing codes. They are -786432 plus the position, so -786431 for the first argument through -786428 for the fourth. I also keep the existing habit of storing each argument as soon as it passes, so earlier values stay in the CallContext when a later one fails. The doc comment on match4 uses the old types in its example: "a business first argument with a non-Component second one". That example must be rewritten as a Component first argument with a non-String second one, still returning -786430.

Selector 13 in match1 has the same kind of mismatch. apply1 passes x to processException with no cast at all. Since apply1 compiles with an Object argument there, processException probably accepts any Object. Yet match1 accepts only a business instance and returns -786431 for anything else, so an exception object could never be routed to it. The right behaviour is what cases 11 and 12 already do: match unconditionally and store value1, proc and pc 1. The comment claiming that selector 13 matches only a business has to go.

I considered the other direction for 14 and 15: leave match4 alone and change apply4 to accept the form as an extra leading argument. I rejected it. The frame already owns the form through its field, dispatchEvent and dispatchGenericEvent are called on it with exactly four values, and the WrongType positions in apply4 already name Component as argument 1. Changing apply4 would alter behaviour that callers of apply4 rely on. Changing match4 only makes the pre-check honest about what apply4 has always required.

One edge case is null. instanceof rejects null, so a null component, name or array still fails match4 with the same positional codes, even though a direct cast in apply4 would let null through. Today's checks already reject null the same way, so this stays strict rather than becoming looser. For selector 15 the third argument can be null and still matches, consistent with apply4, which treats null as true. Nothing else in the frame depends on these codes. apply4 and the other arities are unchanged.

A test should call match4 with selector 14 and (Component, String, String, Object[]) and expect 0 with pc 4 and all four values stored. It should check that a String in the fourth slot gives -786428 with value3 set, and that a non-Component first argument gives -786431. For selector 15 it should confirm that a null or non-Boolean third argument still matches. For match1 selector 13 it should confirm that an arbitrary Throwable matches and returns 0 with value1 stored.

None of this changes what apply1 or apply4 do once a call reaches them. It only stops match1 and match4 from rejecting valid calls and accepting ones that cannot run.

@@ -164,14 +164,10 @@
                 break;
             }
             case 13: {
-                // Selector 13 matches only when the argument is a business instance.
-                if (o instanceof business) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    break;
-                }
-                n = -786431;
+                // apply1 hands the argument to processException uncast, so any value matches.
+                callContext.value1 = o;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
                 break;
             }
             default: {
@@ -419,8 +415,9 @@
     
     /**
      * Checks the four arguments in order and stops at the first mismatch, leaving the earlier ones
-     * stored. For example, a business first argument with a non-Component second one stores only
-     * value1 and returns -786430; a full match sets proc, pc to 4 and returns 0.
+     * stored. The types checked are the ones apply4 casts to. For example, a Component first
+     * argument with a non-String second one stores only value1 and returns -786430; a full match
+     * sets proc, pc to 4 and returns 0.
      */
     @Override
 	public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -436,12 +433,13 @@
                 break;
             }
             case 14: {
-                if (!(o instanceof business)) {
+                // Same order and types as the casts in apply4: Component, String, String, Object[].
+                if (!(o instanceof Component)) {
                     n = -786431;
                     break;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     n = -786430;
                     break;
                 }
@@ -451,7 +449,7 @@
                     break;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof String)) {
+                if (!(o4 instanceof Object[])) {
                     n = -786428;
                     break;
                 }
@@ -461,22 +459,23 @@
                 break;
             }
             case 15: {
-                if (!(o instanceof business)) {
+                if (!(o instanceof Component)) {
                     n = -786431;
                     break;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     n = -786430;
                     break;
                 }
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
-                    n = -786429;
-                    break;
-                }
+                // The third argument is only compared against Boolean.FALSE in apply4, so any
+                // value matches here.
                 callContext.value3 = o3;
-                // The fourth argument is not checked here.
+                if (!(o4 instanceof Object[])) {
+                    n = -786428;
+                    break;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
